The update contact info screen fills its title, description and contact-us text from the workflow's state parameters. When the server omits one of them, or sends it with an empty label, that part of the screen still takes up room. It shows either an empty block or whatever placeholder the layout declares, so the screen can look broken or misleading. When the state model does carry a parameter list, any section it gives no usable text should collapse. Sections that do get text should show as before.

Today `bindStateParameters` walks the state parameter list and looks at three groups of keys. `CONTACT_US_TITLE` goes into `pageTitleView`. `CONTACT_US_DESCRIPTION` or `NO_TENURE_DESCRIPTION` goes into `pageDescriptionView`. `CONTACT_US_DESCRIPTION_2` or `NO_TENURE_CONTACT_US` configures `contactUsView` as a single text view with a contact-us link. Each branch checks only that `getDisplayLabel()` is not null, and nothing ever touches the visibility of these three views.

That leaves two gaps. First, if a parameter is missing from the list entirely, its view is never bound and keeps whatever the layout gives it. The title and description text views still occupy space. The contact-us view sits there without a value or a link listener. Second, if the parameter is present but its label is an empty string, the null check passes. The view receives an empty text and stays visible as a blank gap. Neither case is something a server-driven screen should show.

The fix is to remember, per section, whether binding produced real text, and then set each view's visibility from that once the loop ends. Three local booleans fit the shape of the method well: `hasTitle`, `hasDescription` and `hasContactUsText`. They only matter for one pass of binding, so fields are not needed.

I also switch the per-branch checks from `!= null` to `TextUtils.isEmpty(...)`. An empty label then counts as "no content" rather than as text to display. `TextUtils` is already imported and already used for the same purpose on the back-button label in `initViews`, so this stays in the file's own idiom. `StringHelper.isEmpty` would also work, and it is used for the page title. But `TextUtils.isEmpty` is the one applied to display labels elsewhere in this class, so I follow that. While there, I read the label once into a local `displayLabel` instead of calling `getDisplayLabel()` twice per branch.

Visibility is applied in a small helper that runs after the loop. It sets each of the three views to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the goal is to let the remaining content close up, not to reserve an empty rectangle. I set `VISIBLE` explicitly rather than only hiding. That way the result is the same even if a view was collapsed by an earlier call or declared hidden in the layout. Each view's state depends only on what this binding pass found. A second helper applies the visible/gone choice to one view, so the three lines read plainly.

The important decision is when to collapse. If `stateModel` is null, the method already returns early, and I leave that alone. With no model there is nothing to drive the screen, and hiding everything would leave only the buttons. The same reasoning applies when the model exists but `getStateParameterList()` returns null. We have no information, so the layout's defaults are the best fallback. I therefore call the visibility update inside the `if (stateParamList != null)` block, after the loop. Collapsing happens only when the server actually sent a list and left a section out or blank.

Take an example. The list holds `CONTACT_US_TITLE` with label "Update your details" and `CONTACT_US_DESCRIPTION` with label "". There is no contact-us parameter. Currently the title shows "Update your details". The description view is set to "" and remains visible as an empty block. The contact-us view stays in the layout with no value and no link listener. After the change, the title still shows "Update your details" and stays visible. `pageDescriptionView` is not written to and becomes `GONE`. `contactUsView` also becomes `GONE`, since `hasContactUsText` never turns true.

A second example: the list holds all three groups with non-empty labels, say "A", "B" and "C". Before and after, the title shows "A" and the description shows "B". The contact-us view gets "C" with its single-text-view mode and link listener, and all three views are visible. For the normal fully populated case, nothing a user sees changes.

There is one subtle difference when two keys feed the same view. Suppose the list contains `CONTACT_US_DESCRIPTION` with "B" followed by `NO_TENURE_DESCRIPTION` with "". Today the second parameter overwrites the description with "", because the null check lets the empty string through. With the new check the empty label is skipped, so "B" stays on screen and the section remains visible. I think that is the right outcome, because an empty label should never wipe out real text. It is, however, a change from the present last-one-wins behaviour for empty strings. When both labels are non-empty, the later one still wins as before. The same holds for the `CONTACT_US_DESCRIPTION_2` / `NO_TENURE_CONTACT_US` pair.

The contact-us branch keeps its existing calls unchanged. `setNeedToHaveSingleTextViewWithContactUsLink(true)`, `setValue` and the lambda passed to `setLinkViewClickListener` stay as they are, now fed from `displayLabel`. The only addition is flagging `hasContactUsText`. The link listener is now only attached when there is text to attach it to. A collapsed contact-us view therefore never carries a listener. The `button_contact_us` button and its feature check in `initViews` are left exactly as they are, since that button is a separate control with its own rule.

Other parts of the method stay as they are. `workFlowUiBuildEngine.getView(stateParameterModel)` is still called for every parameter, and the result is still added to `widgetList`, in the same order. The page title from `stateModel.getPageTitle()` still goes through `setPageTitle` before the list is read. The `onContactUsLinkClicked`, `onClick` and submit paths are untouched. The new helpers are private, so nothing outside the class sees a new name.

For edge cases: `ContactUsView` is obtained through `findViewById`, so it is a `View` and supports `setVisibility` directly. The binding code already dereferences all three views unguarded whenever a matching parameter appears, so I add no separate null guards. The helper assumes the same thing the existing code does, namely that `initViews` ran first, which `onCreate` guarantees by its call order.

A test should pin down four cases. With a parameter list lacking a key, the matching view ends up `GONE`. With an empty-string label, the view is `GONE` and its text is not replaced. With all three labels non-empty, all three views are `VISIBLE` with the expected text. With a null parameter list, visibility is left untouched. It is also worth asserting the ordering case, where a non-empty description followed by an empty one keeps the non-empty text.

@@ -53,6 +53,9 @@
 
         List<StateParameterModel> stateParamList = stateModel.getStateParameterList();
         List<BaseDynamicView> widgetList = new ArrayList<BaseDynamicView>();
+        boolean hasTitle = false;
+        boolean hasDescription = false;
+        boolean hasContactUsText = false;
         if (stateParamList != null) {
 
             for (StateParameterModel stateParameterModel : stateParamList) {
@@ -61,25 +64,43 @@
                 StateParameterName stateParameterName = StateParameterName.get(stateParamKey);
                 BaseDynamicView view = workFlowUiBuildEngine.getView(stateParameterModel);
 
-                if (stateParameterName == StateParameterName.CONTACT_US_TITLE && stateParameterModel.getDisplayLabel() != null){
-                    pageTitleView.setText(stateParameterModel.getDisplayLabel());
-                }
-
-                if ((stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION || stateParameterName == StateParameterName.NO_TENURE_DESCRIPTION) && stateParameterModel.getDisplayLabel() != null){
-                    pageDescriptionView.setText(stateParameterModel.getDisplayLabel());
-                }
-
-                if ((stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION_2 || stateParameterName == StateParameterName.NO_TENURE_CONTACT_US) && stateParameterModel.getDisplayLabel() != null){
+                String displayLabel = stateParameterModel.getDisplayLabel();
+
+                if (stateParameterName == StateParameterName.CONTACT_US_TITLE && !TextUtils.isEmpty(displayLabel)){
+                    pageTitleView.setText(displayLabel);
+                    hasTitle = true;
+                }
+
+                if ((stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION || stateParameterName == StateParameterName.NO_TENURE_DESCRIPTION) && !TextUtils.isEmpty(displayLabel)){
+                    pageDescriptionView.setText(displayLabel);
+                    hasDescription = true;
+                }
+
+                if ((stateParameterName == StateParameterName.CONTACT_US_DESCRIPTION_2 || stateParameterName == StateParameterName.NO_TENURE_CONTACT_US) && !TextUtils.isEmpty(displayLabel)){
                     {
                         contactUsView.setNeedToHaveSingleTextViewWithContactUsLink(true);
-                        contactUsView.setValue(stateParameterModel.getDisplayLabel());
+                        contactUsView.setValue(displayLabel);
                         contactUsView.setLinkViewClickListener((linkView, linkType, data) -> onContactUsLinkClicked(linkView, linkType, data));
+                        hasContactUsText = true;
                     }
                 }
                 widgetList.add(view);
             }
-        }
-
+
+            // Collapse sections the state model left out or sent with an empty label.
+            updateSectionVisibility(hasTitle, hasDescription, hasContactUsText);
+        }
+
+    }
+
+    private void updateSectionVisibility(boolean hasTitle, boolean hasDescription, boolean hasContactUsText) {
+        setSectionVisible(pageTitleView, hasTitle);
+        setSectionVisible(pageDescriptionView, hasDescription);
+        setSectionVisible(contactUsView, hasContactUsText);
+    }
+
+    private void setSectionVisible(View sectionView, boolean visible) {
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onContactUsLinkClicked(View view, LinkType linkType, Bundle data){
